The second mining guide lists five ores as small icons with two lines of depth and dimension text beside each, but nothing tells the player which ore an icon stands for. A player who does not recognise the raw copper or lapis texture cannot read the guide. Hovering an ore icon should show that ore's name as a normal tooltip. Each row's position is also written out twice today, once for the icon and once for its labels, and out of order. Adding or moving an ore should mean changing one row in one place.

Today the screen paints its ore column in two unrelated places. The background method draws five 16-pixel icons at x offset 6, one blit call per ore. The call order is coal, lapis, copper, gold, iron, so the vertical offsets 25, 106, 52, 133, 79 jump around. The foreground method then places ten labels at x 24. There is one depth line per ore at 25, 52, 79, 106, 133 and one dimension line per ore at 34, 61, 88, 115, 142. The only things tying a label to its icon are a matching number and two comments that describe the spacing.

The gap a player notices is that the icons carry no names. The text beside each icon gives a height range, such as label_y_16_112, and a dimension line, but not which ore the range belongs to. The render method already calls m_280072_ after the superclass render, but that handles the container's own tooltips and knows nothing about these painted icons. Hovering them does nothing.

The gap a maintainer notices is that a row's vertical position appears in three places: the icon blit, the first label and the second label at the same value plus 9. To insert a sixth ore, someone has to renumber all of these by hand and keep the two methods in step. The scrambled order of the icon calls makes it easy to miss one. A tooltip needs the same icon rectangles a third time, for hit testing, so adding it naively would make the duplication worse.

So I want one description per ore row, holding the icon texture, the row's top offset, the two label keys and the key of the ore's display name. Drawing, labelling and hover testing then all read from that one table. I plan a small private static nested class with final fields and a constructor, plus a static array of five entries listed top to bottom at 25, 52, 79, 106 and 133. Next to it go the shared layout numbers: the icon column at 6, the icon size of 16, the text column at 24 and the second-line offset of 9. These are the values the current code spells out inline, so the layout does not move by a pixel.

For the tooltip text I use the base game's item translation keys: item.minecraft.coal, item.minecraft.raw_copper, item.minecraft.raw_iron, item.minecraft.lapis_lazuli and item.minecraft.raw_gold. The icon textures are named after those same items, and the keys already exist in every game language. Inventing new gui.better_cave_update keys would leave the raw key string on screen until someone writes the language entries. Reusing the item names means the tooltip matches what the player sees on the real item in their inventory. The translatable component call m_237115_ is already how this screen builds every label, so the tooltip builds its component the same way.

I considered two other approaches. One keeps the five blit calls and adds a hand-written chain of five rectangle checks in the render method. That would copy each offset a fourth time. The other draws the ore names as extra labels beside the icons. That does not fit: every row already uses two text lines in a 27-pixel row, and the header at x 132 shows there is little spare width. A hover tooltip costs no panel space and follows the usual inventory convention.

The hover test lives in a private helper that takes the mouse position and returns the matching row, or null. It first checks the column once. The mouse x must be at least the left position plus 6 and below that plus 16. Then it walks the rows and compares the mouse y against each row's top plus the top position, again half-open over 16 pixels. The half-open bounds match the 16-pixel blit size exactly. Rows are 27 apart and icons are 16 tall, so the 11-pixel gaps between icons return null, and two rows can never both match. In the render method, after the existing m_280072_ call, a non-null row draws its name through the graphics object's plain-text tooltip call m_280557_ with the screen font f_96547_ at the mouse position. Drawing it last keeps it above the labels and any container tooltip. I will update the comment on that method to say so.

Here is an example with the panel's left position at 100 and its top at 50. The coal icon covers x 106 to 121 and y 75 to 90. At mouse (110, 80), the current code draws nothing extra. With the change, the helper finds the coal row and a tooltip reading the base game's name for coal appears at (110, 80). At mouse (110, 102), the copper row matches, since its top is 50 + 52. At (110, 95), the mouse is in the gap below coal and nothing shows. At (122, 80), the x check rejects the mouse, because 122 is not below 106 + 16. The label text at x 24 and beyond never triggers the tooltip.

The background method becomes a loop over the table that blits each row's icon at the icon column and the row's top, using the same 16 × 16 draw and texture size as today. The blend setup before it and the disableBlend after it stay as they are. The foreground method keeps the two header labels, label_empty at (6, 7) and label_overworld8 at (132, 7). The ten per-row labels become one loop. It draws each row's range key at the text column and the row's top, and its dimension key 9 pixels lower, in the same colour value and without shadow. The ten label keys and their positions are identical to what is drawn now, and only the order in which they are issued changes. The labels do not overlap, so the frame looks the same.

The icon resource locations are now built once, when the table is initialised, from the same texture paths as before. The background method therefore stops creating new ResourceLocation objects every frame. This falls out of moving the paths into the table rather than being a goal of its own. The texture field, the constructor, the key handling for Escape and the two empty overrides are untouched. The screen is still registered through its constructor reference, GuideDeMinageIIScreen::new, so the public constructor signature must not change, and it does not. The class-level comment currently says m_7286_ paints the images and m_280003_ places the labels "on the same rows" as if by coincidence. I will rewrite it to say both read the one table and to mention the hover tooltip. The comments inside the two methods that list the numeric offsets will go, because the numbers now live in the table.

No new import is needed. ResourceLocation, Component and GuiGraphics are already imported, and the nested class and the array use only Java built-ins.

A test should pin down the hit box. The helper should return the coal row for a point just inside the coal icon's top-left corner. It should return null exactly 16 pixels to the right or below, and null in the gap between two rows. Each of the five tops should map back to its own row. A rendering check should confirm that the five icons still land at offsets 25, 52, 79, 106 and 133 from the panel top, and that each second line sits 9 below its first. Both are easy to assert against the table without opening a window.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 176×166 ore guide panel with a background image, five 16-pixel ore icons in one
- * left column, two text lines beside each icon and two header labels. The constructor copies the
- * menu's world, position and player and sets the size. m_7286_ paints the images, and m_280003_
- * places the labels on the same rows. Escape is handled in m_7933_, and other keys go to the
- * superclass.
+ * left column, two text lines beside each icon and two header labels. Every ore row is described
+ * once in ORE_ROWS, so m_7286_ paints the icons and m_280003_ places the labels from the same
+ * positions. Hovering an icon shows the ore's item name as a tooltip. The constructor copies the
+ * menu's world, position and player and sets the size. Escape is handled in m_7933_, and other
+ * keys go to the superclass.
  */
 package net.mcreator.bettercaveupdate.client.gui;
 
@@ -46,12 +47,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("better_cave_update:textures/screens/guide_de_minage_ii.png");
 
+	// Column and spacing shared by the icon and the two text lines of every ore row.
+	private static final int ICON_X = 6;
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_X = 24;
+	private static final int SECOND_LINE_OFFSET = 9;
+
+	/**
+	 * One ore row of the guide: its icon, its top offset in the panel, the translation keys of the
+	 * two text lines beside the icon and the key of the name shown when the icon is hovered.
+	 */
+	private static final class OreRow {
+		private final ResourceLocation icon;
+		private final int top;
+		private final String rangeKey;
+		private final String dimensionKey;
+		private final String nameKey;
+
+		private OreRow(String icon, int top, String rangeKey, String dimensionKey, String nameKey) {
+			this.icon = new ResourceLocation("better_cave_update:textures/screens/" + icon + ".png");
+			this.top = top;
+			this.rangeKey = rangeKey;
+			this.dimensionKey = dimensionKey;
+			this.nameKey = nameKey;
+		}
+	}
+
+	// Rows from top to bottom, 27 apart; each second line sits SECOND_LINE_OFFSET below the first.
+	private static final OreRow[] ORE_ROWS = {
+			new OreRow("coal", 25, "gui.better_cave_update.guide_de_minage_ii.label_0_320", "gui.better_cave_update.guide_de_minage_ii.label_overworld", "item.minecraft.coal"),
+			new OreRow("raw_copper", 52, "gui.better_cave_update.guide_de_minage_ii.label_y_16_112", "gui.better_cave_update.guide_de_minage_ii.label_overworld1", "item.minecraft.raw_copper"),
+			new OreRow("raw_iron", 79, "gui.better_cave_update.guide_de_minage_ii.label_y_64_320", "gui.better_cave_update.guide_de_minage_ii.label_overworld2", "item.minecraft.raw_iron"),
+			new OreRow("lapis_lazuli", 106, "gui.better_cave_update.guide_de_minage_ii.label_y_64_64", "gui.better_cave_update.guide_de_minage_ii.label_overworld3", "item.minecraft.lapis_lazuli"),
+			new OreRow("raw_gold", 133, "gui.better_cave_update.guide_de_minage_ii.label_y_64_32", "gui.better_cave_update.guide_de_minage_ii.label_overworld4", "item.minecraft.raw_gold")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The inherited call stays between the two own-class calls each frame.
+		// The inherited call stays between the two own-class calls each frame; the ore name tooltip
+		// is drawn last so it sits above the labels and any container tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		OreRow hovered = this.hoveredRow(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.nameKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,16 +103,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons are at x offset 6, on rows 27 apart: 25, 52, 79, 106, 133.
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/coal.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/lapis_lazuli.png"), this.f_97735_ + 6, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/raw_copper.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/raw_gold.png"), this.f_97735_ + 6, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("better_cave_update:textures/screens/raw_iron.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// Icons sit in one column at ICON_X, one per entry of ORE_ROWS.
+		for (OreRow row : ORE_ROWS) {
+			guiGraphics.m_280163_(row.icon, this.f_97735_ + ICON_X, this.f_97736_ + row.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -97,19 +131,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_empty"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_0_320"), 24, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_y_16_112"), 24, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_y_64_320"), 24, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_y_64_64"), 24, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_y_64_32"), 24, 133, -12829636, false);
-		// Second lines: 34, 61, 88, 115, 142, each 9 below the first line beside the same icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_overworld"), 24, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_overworld1"), 24, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_overworld2"), 24, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_overworld3"), 24, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_overworld4"), 24, 142, -12829636, false);
+		// Each ore row gets its range line level with the icon and its dimension line just below.
+		for (OreRow row : ORE_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.rangeKey), TEXT_X, row.top, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.dimensionKey), TEXT_X, row.top + SECOND_LINE_OFFSET, -12829636, false);
+		}
 		// Header on the top row at x 132, level with the one at (6,7).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_cave_update.guide_de_minage_ii.label_overworld8"), 132, 7, -12829636, false);
+	}
+
+	/**
+	 * Returns the ore row whose icon lies under the mouse, or null if the mouse is over no icon.
+	 */
+	private OreRow hoveredRow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		if (mouseX < left || mouseX >= left + ICON_SIZE)
+			return null;
+		for (OreRow row : ORE_ROWS) {
+			int top = this.f_97736_ + row.top;
+			if (mouseY >= top && mouseY < top + ICON_SIZE)
+				return row;
+		}
+		return null;
 	}
 
 	@Override
